The netherite infused bled steel armour behaves like ordinary gear when it is dropped. A helmet, chestplate, leggings or boots that lands in fire or lava burns up, even though the set is meant to be infused with netherite, and vanilla netherite items survive both. Losing the strongest bled steel set to a lava pool is an easy way to lose a lot of progress. All four pieces should be immune to fire in the same way as netherite items, while their durability, armour values, textures and set procedure stay exactly as they are.

Each of the four armour suppliers in `initElements` builds its item with `new Item.Properties().func_200916_a(MeatmodItemGroup.tab)`. That sets the creative tab and nothing else. The builder is never marked fire immune, so every piece is a normal item as far as fire goes, and a dropped piece is destroyed by fire or lava. The material is clearly modelled on netherite: it uses the `item.armor.equip_netherite` sound, has 3 toughness and 0.15 knockback resistance per piece. The fire behaviour is a netherite trait it does not share.

The fix is to call the builder's fire immunity setter, `func_234689_a_()`, on the properties of all four pieces. This belongs to the same `Item.Properties` builder the file already uses. Putting it on only one piece would be an odd half-feature, because all four share one material and are meant to act as one set.

The construction is already copied four times, and the texture override comment already warns about changes that have to be repeated in every piece. So I don't want to add a fifth edit to each of the four long constructor lines. I'll add one private static method that returns a fresh builder with the tab and fire immunity set, and point all four constructors at it. Any later change to the shared properties then happens in one place.

A tempting shortcut is to build the properties once, as a local next to `armormaterial`, and let all four suppliers capture it, the same way they capture the material. I'll avoid that. The `ArmorItem` constructor probably fills in the builder's maximum damage from `func_200896_a` for its own slot, and only while that value is still unset. With one shared builder, the first piece built would fix the durability for every piece. If the helmet were built first, the boots would get 407 instead of 13*37=481, and the chestplate 407 instead of 592. A method that returns a new builder on each call keeps each piece's durability tied to its own slot. I'll write that reason into the method's comment so nobody "optimises" it into a shared field later.

Nothing else about the items changes. The registry names, the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, the texture paths and the helmet's `onArmorTick` all stay the same. The procedure compares the worn stacks' items against those four fields, so it keeps matching the same items and behaves as before. The properties still carry `MeatmodItemGroup.tab`, so the pieces stay in the same creative tab. No saved data or registry id depends on the builder flags, so existing worlds keep their armour as it is.

Here is a concrete case. Today, dropping the boots into lava destroys the item entity. With the change, the boots survive and float like a netherite item, and they still have 481 durability and give 3 armour points. The leggings still render from layer_2 through the unchanged `LEGS` check, and with the helmet, chestplate and boots they still add up to 20 armour points.

A test should pin down two things. First, each of the four registered items reports itself as immune to fire. Second, each one's maximum damage is still its own slot's value: 407, 592, 555 and 481 for helmet, chestplate, leggings and boots. The second check is the one that would catch someone later sharing a builder between pieces.

The helper goes at the end of the class, after `initElements`. That way the block that changes the boots also holds the new method, and the class header and constructor stay as they are. A short comment above the helmet's constructor notes that every piece takes its properties from the helper. The fire immunity is then documented where a reader first meets the item construction, not only at the bottom of the file.

@@ -93,7 +93,9 @@
 				return 0.15f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)) {
+		// Every piece takes a fresh builder from armorProperties(), which also makes the piece
+		// immune to fire, so dropped pieces survive fire and lava like netherite items.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer_2; every other slot uses layer_1. The same
@@ -112,7 +114,7 @@
 			}
 		}.setRegistryName("netherite_infused_bled_steel_helmet"));
 		// No tick override here, so wearing the chestplate without the helmet runs no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "meat:textures/models/armor/netheriteinfusedbledsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -120,17 +122,28 @@
 		}.setRegistryName("netherite_infused_bled_steel_chestplate"));
 		// Leggings render from layer_2 through the LEGS check above. Like the chestplate, they run
 		// no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "meat:textures/models/armor/netheriteinfusedbledsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("netherite_infused_bled_steel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "meat:textures/models/armor/netheriteinfusedbledsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("netherite_infused_bled_steel_boots"));
 	}
+
+	/**
+	 * Builds the item properties for one armour piece: the mod's tab, and immunity to fire so a
+	 * dropped piece survives fire and lava like netherite gear.
+	 */
+	private static Item.Properties armorProperties() {
+		// A new builder on every call. The armour item fills in its durability only while the
+		// builder's is unset, so one shared builder would give every piece the first piece's
+		// durability instead of its own slot's.
+		return new Item.Properties().func_200916_a(MeatmodItemGroup.tab).func_234689_a_();
+	}
 }
